The group settings screen can disagree with what is actually saved. When a save fails, a rename stays in the title, newly chosen members stay in the list, and a deleted or emptied group is treated as gone and the screen closes. In addition, when the device dialog returns a new group object, the screen shows it but the save still sends the earlier one.

Chosen devices should be part of what is saved. After a failed save, the group should appear as it did before the change, with the screen still open and any typed name left in the field for another try.

The screen edits `deviceGroup` in memory and then hands the whole object to `NameGroupManager.saveNameGroupList`. That order is fine as long as the save succeeds. The trouble is in the failure callbacks, which dismiss the loading view but never take the in-memory change back, so the screen goes on as if the save had worked.

Deletion shows it most clearly. In `deleteGroup`, `onFailure` calls `notifyDeviceUpdated` exactly as a completed deletion would, which announces an update and closes the screen. Suppose `grouplist` holds groups A and B, and `current_group_id` is "g1", the id of A. If the user deletes A and the save fails, memory is left with only B and an empty `current_group_id`, and the screen is gone. The object probably comes from a shared store, so the lost group may stay missing elsewhere in the app too.

`saveGroup` has the same fault when a member change leaves the group without members. It removes the entry, sets `isChanged`, and then calls `notifyDeviceUpdated` on failure as well as on success. The user sees the screen close over a removal that was never stored.

The rename is quieter but just as wrong. `editGroupName` sets the title and `group_name` before saving, and its own comment admits that neither is rolled back. If "Kitchen" becomes "Lounge" and the save fails, the title still says "Lounge". The method probably ignores a name equal to the current `group_name`, in which case pressing Done again with "Lounge" would do nothing, and the user could not simply retry.

The device choice has a second gap. On success, `currentGroup` is pointed at the group the dialog returns, but nothing here puts that group into `deviceGroup.grouplist`, and `deviceGroup` is what gets sent. If a group with the member Bedroom comes back as a separate `Group` with Bedroom and Office, the list shows both while the saved entry still has only Bedroom. A later rename would also land on the detached object. I fix this together with the failures, because undoing a member change only makes sense if that change is part of the saved data in the first place.

For the failures I want one mechanism. `captureGroupState` remembers `currentGroup`, its name, a copy of the entries in `grouplist` and `current_group_id`, and returns a function that puts all of them back. Each of the three edits calls it before touching anything. `saveGroup` takes that function as a parameter, so no caller can start a save without deciding how to undo it.

The alternative is a hand-written undo for each edit: the old name for the rename, an index and an id for the removal, the previous group for the member change. That gets awkward when choosing devices empties the group, because the replacement and the removal then have to be undone in the right order. Restoring a copy of the list has no such ordering problem. Changing memory only after a successful save would be cleaner in principle, but `saveNameGroupList` takes the complete object, so I would need a deep copy of `DeviceNewGroup`, and I prefer not to depend on how that class can be copied.

With the new code, the failed deletion of A brings back A and B in their original order and sets `current_group_id` to "g1" again. The screen stays open and no update event is posted. The failed rename returns the title and `group_name` to "Kitchen". I deliberately leave the text in `nameEdit` alone, so "Lounge" is still there and Done can send it again. A successful save behaves as it does today in both cases.

Restoring the list refills the existing `grouplist` instead of assigning a new one, so anything else holding that list sees the restored entries too. `current_group_id` is only written back if it was not null, which is enough because a removal only blanks an id that was already set. A null group name comes back as an empty string, and the title is blank either way. The title update and the row rebuild go through `uihd`, as `scheduleRefresh` already does, while the data itself is restored immediately in the callback.

Two assumptions about the dialog still have to be checked. The returned group should keep the same `group_id`, because the entry to replace is found by `groupId`, and the removal of an empty group probably relies on the same match. The dialog should also return a separate object rather than alter the members of the one it is given. If it alters them in place, the replacement is harmless, but those members are already changed by the time the state is captured, and a failed save cannot bring the old ones back.

A failed deletion or save shows no message of its own: the loading view disappears and the old group is back. I have no suitable text for a failure dialog, and a screen that stays open with the group intact is already honest about the outcome. `ContainerActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comments that promise a close on every outcome, or no rollback, have to change along with the behaviour.

Tests should use a fake save that can be made to fail. For deletion, they should check the order of `grouplist`, the value of `current_group_id`, and that no `PersistentGroup` event is posted. For a rename, they should check that the title goes back and that a second attempt with the same text reaches the save. For the device choice, the object passed to the save should contain the returned group, and a failure should bring back the earlier one, including when the returned group has no members. A successful deletion should still post the event and close the screen.

@@ -103,13 +103,42 @@
     }
 
     /**
+     * Remembers currentGroup, its name, the entries of deviceGroup.grouplist and current_group_id,
+     * and returns a function that puts them back and redraws the title and the rows. Call it
+     * before an edit touches any of them, and run the result when saving that edit fails. The text
+     * in nameEdit is left alone, so a name that failed to save can be sent again with Done.
+     */
+    private fun captureGroupState(): () -> Unit {
+        val data = deviceGroup
+        val group = currentGroup
+        val groupName = group?.group_name.orEmpty()
+        val groups = data?.grouplist?.toList().orEmpty()
+        val currentId = data?.current_group_id
+        return {
+            currentGroup = group
+            group?.group_name = groupName
+            data?.grouplist?.apply {
+                clear()
+                addAll(groups)
+            }
+            // A removal only blanks an id that was set, so a null id needs no restoring.
+            if (currentId != null) {
+                data?.current_group_id = currentId
+            }
+            uihd?.post { titleView?.text = groupName }
+            scheduleRefresh()
+        }
+    }
+
+    /**
      * Removes the group from deviceGroup and saves the result. If the removed group is the
      * device's current_group_id, that id is blanked first so it does not name a group that no
-     * longer exists. Both save callbacks dismiss the loading view and call notifyDeviceUpdated, so
-     * the screen closes whether the save worked or not.
+     * longer exists. Both save callbacks dismiss the loading view. Success calls
+     * notifyDeviceUpdated, which closes the screen; failure puts the group back and stays here.
      */
     private fun deleteGroup() {
         showLoadingView()
+        val restoreState = captureGroupState()
         deviceGroup?.grouplist?.apply {
             this.firstOrNull { TextUtils.equals(it.group_id, groupId) }?.apply {
                 if (!StringUtils.isBlank(this.group_id) && !StringUtils.isBlank(deviceGroup?.current_group_id)) {
@@ -127,7 +156,7 @@
                 override fun onFailure(e: Throwable?) {
                     Logger2.e("ExampleMRM_PersistentGroup", "deleteGroup.Failed:${e?.localizedMessage}")
                     dismissLoadingView()
-                    notifyDeviceUpdated()
+                    restoreState()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -141,9 +170,10 @@
 
     /**
      * Opens the device-choice dialog for currentGroup. On success a non-null returned group
-     * replaces currentGroup, a list rebuild is posted, and saveGroup runs, which drops the saved
-     * entry for groupId if the group has no members left. On failure only a log line is written
-     * and nothing changes.
+     * replaces currentGroup and its entry in deviceGroup.grouplist, a list rebuild is posted, and
+     * saveGroup runs, which drops the entry for groupId if the group has no members left. If that
+     * save fails, the earlier group comes back. When the dialog itself fails, only a log line is
+     * written and nothing changes.
      */
     private fun chooseDevices(item: ContentSettingItem) {
         MrmGroupHelper.showPersistentGroupDialog(context, getDataFragInfo()?.deviceItem, currentGroup, MrmGroupHelper.MODE_CHOOSE_DEVICES, object : GroupListCallback {
@@ -154,13 +184,21 @@
 
             override fun onSuccess(newGroup: Group?) {
                 Logger2.e("ExampleMRM_PersistentGroup", "doChooseDevices.success:${newGroup?.group_name}")
-                newGroup?.apply {
-                    currentGroup = newGroup
+                val restoreState = captureGroupState()
+                newGroup?.let { group ->
+                    currentGroup = group
+                    // deviceGroup is what gets saved, so the returned group has to be in its list.
+                    deviceGroup?.grouplist?.apply {
+                        val index = indexOfFirst { TextUtils.equals(it.group_id, groupId) }
+                        if (index >= 0) {
+                            set(index, group)
+                        }
+                    }
                 }
                 // The rebuild is posted to the handler, so it runs after saveGroup has started;
                 // initDeviceItems reads currentGroup's slavelist for the member rows.
                 scheduleRefresh()
-                saveGroup()
+                saveGroup(restoreState)
             }
         })
     }
@@ -227,11 +265,12 @@
             WAApplication.instance.showDialogTip(activity, true, ResourceUtils.getString("adddevice_The_length_of_name_is_too_long"))
             return
         }
-        // The title and the model change before the save and are not rolled back if saving fails.
+        // The title and the model change before the save; restoreState undoes both if it fails.
+        val restoreState = captureGroupState()
         titleView?.text = newGroupName
         currentGroup?.group_name = newGroupName
         Logger2.e("ExampleMRM_PersistentGroup", "editNewGroupName.")
-        saveGroup()
+        saveGroup(restoreState)
     }
 
     /**
@@ -319,10 +358,12 @@
     /**
      * Saves deviceGroup after a rename or a member change. A group left with a null or empty
      * slavelist is removed from grouplist first, current_group_id is cleared if it named that
-     * group, and isChanged is set. Only in that case do the callbacks call notifyDeviceUpdated and
-     * close the screen; otherwise the user stays on the page once the loading view is dismissed.
-     */
-    private fun saveGroup() {
+     * group, and isChanged is set. Only in that case does a successful save call
+     * notifyDeviceUpdated and close the screen; otherwise the user stays on the page once the
+     * loading view is dismissed. A failed save runs restoreState, which has to undo the caller's
+     * change as well as the removal made here.
+     */
+    private fun saveGroup(restoreState: () -> Unit) {
         showLoadingView()
         var isChanged = false
         if (currentGroup?.slavelist.isNullOrEmpty()) {
@@ -342,9 +383,7 @@
                 override fun onFailure(e: Throwable?) {
                     Logger2.e("ExampleMRM_PersistentGroup", "saveGroup.Failed:${e?.localizedMessage}")
                     dismissLoadingView()
-                    if (isChanged) {
-                        notifyDeviceUpdated()
-                    }
+                    restoreState()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -495,8 +534,8 @@
 
     /**
      * Posts a PersistentGroup device update with an empty uuid on the default EventBus, then
-     * closes this screen. deleteGroup always calls it, and saveGroup calls it only after removing
-     * a group.
+     * closes this screen. It is called only after a successful save: by deleteGroup, and by
+     * saveGroup when it removed a group that had no members left.
      */
     fun notifyDeviceUpdated() {
         val msg = DeviceUpdateEventMsgItem().apply {
